When a photo capture cannot start, the camera screen stays unusable: child clicks are disabled before the capture and nothing here enables them again. This is most likely with the torch, where a second passes before the capture and the camera may no longer be ready by then. A failed start should leave the child controls clickable, and a camera that has stopped being ready should mean a logged warning and no capture attempt. Exceptions should still reach the caller, and the one for an unset fragment.e should say what is wrong. Successful captures and the flash mode stay as they are.

Once the item count is below the maximum, takePicture calls setChildClickable(false) and only then tries to take the picture. That order is sensible, because it stops a second press while a capture is under way. The weakness is that nothing on this path undoes it when the capture never gets going. After a successful capture the controls are probably enabled again by whatever handles the result, but a capture that never starts has no result to handle.

There are three ways to end up there. The requireNonNull on fragment.e can throw, the k.k.l() call can throw, and in the torch branch setFlash can throw before anything is posted. A fourth case is quieter. The file's header says takePicture returns early unless k.k.f() holds, but that answer is a second old by the time the delayed runnable fires, and the runnable goes straight to k.k.l() without asking again. If the camera has stopped in between, the capture probably either fails or does nothing, and the controls stay dead in both cases.

I want the recovery inside captureRunnable and not around its callers. The torch branch hands the runnable to the handler, so a try block around postDelayed would be long gone when the capture fails. The runnable is the one piece both branches share, so handling failure there covers the immediate and the delayed run alike. The setFlash call sits outside it and needs its own small catch. Both use one private helper that sets the child controls clickable again.

Swapping the order, so that setFlash runs before the controls are disabled, would also deal with a throwing setFlash. I prefer to keep the present order, since it does not open a gap in which the controls are live while the torch is being switched on, and it would do nothing for the delayed failure anyway.

Take fragment.f equal to 257 with k.k.f() true at the press and false 1000 ms later. Today the controls are disabled, the torch mode is set, and k.k.l() is called on a camera that is not ready, with no step that enables the controls. With the change, the runnable sees that k.k.f() is false, logs a warning, enables the controls and returns without calling k.k.l(). Now take any other value of fragment.f with fragment.e null: today a NullPointerException without a message leaves takePicture and the controls stay disabled. Afterwards the same exception type leaves it, but it names fragment.e and the controls are clickable.

I rethrow instead of swallowing. A RuntimeException here points at a programming or camera fault, and hiding it would change what callers get today. Only the not-ready case ends quietly, because a camera going away during the wait is an ordinary event and not a bug. It still deserves a log line, otherwise a press that yields no picture leaves no trace. A tip on the screen would be friendlier, but it needs a new translated text, and the limit message would be wrong for this case.

The skipped capture does not touch the flash mode. Torch mode has been set by then, and a camera that is not ready is probably not lighting anything, but whether the mode is reset the next time the camera opens still has to be checked. One more thing to confirm is that setting the torch does not make k.k.f() briefly false for longer than the one-second wait, since that would now skip a picture. The existing comment about the 1000 ms delay also needs a slight rewording, because the capture is then attempted and not guaranteed.

Tests should pin down that the child controls are enabled again after a throwing setFlash, a throwing k.k.l(), a null fragment.e and a false k.k.f() in the delayed run, and that the first three still throw. They should also check that k.k.l() is not called in the last case, and that a successful start never calls setChildClickable(true) from here, so the guard against double presses holds.

@@ -4,11 +4,14 @@
  * shows a limit tip, or disables child clicks and runs captureRunnable. When fragment.f is 257 the
  * torch is switched on first and the capture is posted a second later; otherwise the capture runs
  * at once. The shared captureRunnable keeps both paths calling the same capture code.
+ * If the capture cannot start, child clicks are enabled again: exceptions are passed on, and a
+ * camera for which k.k.f() no longer holds is logged and skipped.
  */
 package app.camera;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.smile525.albumcamerarecorder.R;
 import com.smile525.albumcamerarecorder.camera.ui.camera.BaseCameraFragment;
@@ -38,8 +41,19 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable captureRunnable = () -> {
-        Objects.requireNonNull(fragment.e);
-        ((CameraFragment) fragment).k.k.l();
+        try {
+            Objects.requireNonNull(fragment.e, "fragment.e must be set before a picture is taken");
+            // A delayed run comes a second after takePicture made this check, so it is made again.
+            if (!((CameraFragment) fragment).k.k.f()) {
+                Log.w("CameraCapture", "Picture not taken: the camera is no longer ready");
+                enableChildClicks();
+                return;
+            }
+            ((CameraFragment) fragment).k.k.l();
+        } catch (RuntimeException e) {
+            enableChildClicks();
+            throw e;
+        }
     };
 
 
@@ -57,8 +71,14 @@
         if (adapter.getItemCount() < MediaConfig.getMaxCount()) {
             ((CameraFragment) fragment).k.b.setChildClickable(false);
             if (fragment.f == 257) {
-                ((CameraFragment) fragment).k.k.setFlash(FlashMode.TORCH);
-                // The capture runs 1000 ms after the torch mode is set.
+                try {
+                    ((CameraFragment) fragment).k.k.setFlash(FlashMode.TORCH);
+                } catch (RuntimeException e) {
+                    // Nothing has been posted yet, so captureRunnable cannot do this.
+                    enableChildClicks();
+                    throw e;
+                }
+                // The capture is attempted 1000 ms after the torch mode is set.
                 handler.postDelayed(captureRunnable, 1000);
             } else {
                 captureRunnable.run();
@@ -67,4 +87,12 @@
             ((CameraFragment) fragment).k.f.setTipAlphaAnimation(fragment.getResources().getString(R.string.z_multi_library_the_camera_limit_has_been_reached));
         }
     }
+
+    /**
+     * Undoes the click lock of takePicture when a capture could not be started. After a successful
+     * start the lock is left in place.
+     */
+    private void enableChildClicks() {
+        ((CameraFragment) fragment).k.b.setChildClickable(true);
+    }
 }
